The wpaPSKPassphraseKey element can only produce an empty tag today. Its XML output always comes out as an open and close tag with nothing in between. Code that builds a logger configuration therefore has no way to carry an actual WPA passphrase through this element. It has to assemble that piece of XML somewhere else.

The element should be able to hold a passphrase and write it as its content. Characters that are special in XML, which passphrases may well contain, must come out escaped. An element that never gets a passphrase must produce exactly the same empty tag as now.

The class describes one element of the logger config schema. It holds the element name, an occurrence limit, the XSD version, XPaths into the schema and a `TMPair` with the allowed passphrase length bounds, 8 and 63 by default. For output it has `toXMLString`. That method concatenates `"<" + name + ">"`, a literal empty string and `"</" + name + ">"`, so the result is always `<wpaPSKPassphraseKey></wpaPSKPassphraseKey>`. The header comment says so outright. The class knows everything about the element except the one thing a configuration actually needs, which is its value.

What I want is a passphrase stored on the element, with a getter and a setter, and `toXMLString` writing it between the tags. The stored value starts as an empty string, not null. Every existing caller that never sets it then gets byte-for-byte the same output as today. The schema-reading code only constructs the element, sets the XSD version and the range, and asks for its XPaths, name and range, so nothing it relies on moves.

I want the setter to map null to the empty string. Otherwise the escaping in `toXMLString` would throw a `NullPointerException` on a null passphrase. That would be a failure when the XML is written rather than at the call that passed the null. Treating null as "no passphrase" also gives callers a simple way back to the empty element.

Escaping is the part that matters most. A WPA passphrase may contain any printable ASCII character, including `&`, `<` and `>`. Dropped raw into element content, `&` or `<` makes the produced XML ill-formed. A `>` is harmless alone, but escaping it keeps a `]]>` sequence from ever appearing. Quotes need no escaping because the value goes into element content, not an attribute. I add a small private static helper next to `toXMLString`. It walks the characters and replaces those three with `&amp;`, `&lt;` and `&gt;`. It is private, so it adds nothing to the class's public surface and no sibling relies on it.

I considered wrapping the value in a CDATA section instead. That would still need special handling for a passphrase that contains `]]>`, and it would make the empty case look different from today's output. Entity escaping keeps the empty case identical and handles every input uniformly.

I also considered having the setter reject passphrases outside the stored length range. The range is read from the schema and may be replaced through `setWPAPSKPPKeyRange`, and the pair stays metadata that callers read back. A setter that throws based on it would be a separate policy decision. It could also make the element unusable while the range is still at its default. So the element stores and writes what it is given, and checking the length stays with whoever validates against the schema.

Equality stays as it is. `equals` and `hashCode` still look only at `maxOccur` and the constant name, the same way they already ignore the range pair. The comment on `equals` names the pair as something that does not affect equality. I extend it to mention the passphrase too, so it stays accurate. The header comment's claim that `toXMLString` always writes an empty element becomes false. I rewrite it to say the element carries a passphrase, empty until set, which is written escaped. The remark about there being no default value field remains true and stays.

Two examples make the behaviour concrete. First, a fresh element where nobody calls the new setter. Today it yields `<wpaPSKPassphraseKey></wpaPSKPassphraseKey>`, and it yields the same afterwards, because the escaped empty string is empty. Second, an element given the passphrase `a<b&c>d1`. Today there is nowhere to put it, so the output is still the empty element. Afterwards the output is `<wpaPSKPassphraseKey>a&lt;b&amp;c&gt;d1</wpaPSKPassphraseKey>`. Setting null after that brings back the empty element, and the getter returns `""`.

A test should pin down several things. The default output must be unchanged. A plain passphrase must appear verbatim between the tags. Each of `&`, `<` and `>` must come out as its entity, with other characters such as quotes and spaces passed through untouched. Null given to the setter must read back as an empty string and produce the empty element. Finally, two elements with different passphrases must still compare equal and share a hash code, matching the documented equality rule.

@@ -2,7 +2,8 @@
  * Describes the wpaPSKPassphraseKey element of the logger config schema, with its name, occurrence
  * limit, XSD version and an XPath to find the element. It also has an XPath to the restriction of
  * the wlanWPAPassphrasePSK type and keeps an Integer pair, 8 and 63 until setWPAPSKPPKeyRange
- * replaces it. It has no default value field, and toXMLString always writes an empty element.
+ * replaces it. It has no default value field. It can carry a passphrase, empty until
+ * setPassphraseKey is called, which toXMLString writes XML-escaped as the element content.
  */
 package de.braveto.bpng.client.log.wlan.schema;
 
@@ -32,6 +33,11 @@
 	 * and 63 autobox to Integer.
 	 */
 	private TMPair<Integer, Integer> wpaPskPassphraseKeyRange = new TMPair(8, 63);
+
+	/**
+	 * Passphrase written as the element content by toXMLString. Never null; empty until set.
+	 */
+	private String passphraseKey = "";
 
 	private String XSDVersion = "1.0.0";
 
@@ -74,19 +80,60 @@
 		this.wpaPskPassphraseKeyRange = wpaPskPPKeyTypeList;
 	}
 
+	/**
+	 * Returns the passphrase stored for this element, or an empty string when none was set.
+	 */
+	public String getPassphraseKey() {
+		return passphraseKey;
+	}
+
+	/**
+	 * Stores the passphrase to write as the element content. A null value is stored as an empty
+	 * string, so toXMLString writes an empty element again.
+	 */
+	public void setPassphraseKey(String passphraseKey) {
+		this.passphraseKey = passphraseKey == null
+							? ""
+							: passphraseKey;
+	}
+
 	public ElementType getType() {
 		return ElementType.STRING_ELEMENT;
 	}
 
 	public String toXMLString() {
 		return "<" + name + ">"
-						+ ""
+						+ escapeXML(passphraseKey)
 						+ "</" + name + ">";
 	}
 
 	/**
-	 * Only maxOccur and the constant name decide equality, so instances with different pairs are
-	 * equal.
+	 * Escapes the characters that may not stand literally in element content.
+	 */
+	private static String escapeXML(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				default:
+					escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Only maxOccur and the constant name decide equality, so instances with different pairs or
+	 * passphrases are equal.
 	 */
 	@Override
 	public boolean equals(Object obj) {
